RetryRequestLambda repeats a request for as long as the retry strategy returns a wait of zero or more seconds. A caller has no way to bound that for a single call, so a strategy that always asks for another try keeps a dead endpoint being polled until the scope is cancelled. Let a caller optionally say how many retries are allowed after the first request. Once they are used up, the last result or the last HTTP or IO exception should be handled exactly as if the strategy had declined to retry. Existing calls must compile and behave as they do now.

The loop in RetryRequestLambda is a plain `while (true)`. After each attempt the strategy maps the outcome to `waitSec`, and the only test that leads to the finishing branch is `waitSec <= -1`. Any other value leads to a delay and another attempt. The decision to stop therefore rests with the strategy, and the call itself has no say in how long the repetition may go on.

A strategy could count its own calls, but it is passed as a `Class`, so a caller has no obvious way to hand it a number. Allowing two retries on one screen and five on another would probably mean a separate strategy class for each. The limit belongs to the call, next to the other per-call options, while the strategy keeps deciding whether a retry is worthwhile and how long to wait before it.

I express the limit as `maxRetries`, counted after the first request, so zero means one request and no repetition. I keep an `attempts` counter, increase it at the top of each pass, and compute `isLastAttempt` before the `try`, where the result path and both catch blocks can all read it. Counting at the top needs one increment, whereas counting retries would need one beside every delay. A null limit makes `isLastAttempt` false on every pass, which leaves the strategy in sole charge as it is today.

The signature needs some care. `fail` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A defaulted Int after it would break such calls, and one placed anywhere earlier would break calls that pass the later arguments by position. I therefore keep the present signature as it is and let it delegate with `maxRetries = null` to an overload in which the limit is required and stands directly after `serviceClazz`. A call without a limit can only match the first function, and a call with one can only match the second. The cost is that the parameter list and its defaults appear twice and must be kept in step. I accept that in exchange for leaving every existing call alone.

Take a strategy that returns 1 for every IOException, and an endpoint that always fails with one. At present each failure leads to a 1000 ms delay and another request, without end. With `maxRetries` set to 2, `attempts` is 1 and then 2 on the first two passes. Neither exceeds 2, so both passes wait and repeat. On the third pass 3 > 2 holds, so `reqBack(null)` runs and the handler receives that third exception. That makes three requests and 2000 ms of waiting in total.

The result path works in the same way. If the strategy keeps returning 0 for a result that is still pending and the limit is 1, the second result enters the finishing branch although `waitSec` is 0. It then passes through interception, `reqBack` and the success test like any other final result. The limit does not turn it into a failure, so a caller who wants a pending result treated as one should supply a `successStrategy` that rejects it. The alternative, a special exception for an exhausted limit, would give callers a new outcome to handle and would discard the last response.

A negative limit satisfies `attempts > maxRetries` on the first pass, so it acts like zero. I document that instead of throwing, because one request without retries is a harmless reading of such a value. The strategy is still consulted on the last attempt, so a strategy that keeps its own state sees every outcome; only its request for another wait is overridden.

Tests should use a fake service that counts its calls. With limits of 0 and 2 and a strategy that always returns 0, they should expect one and three requests, for a result, an HttpException and an IOException alike. They should check that `reqBack` runs once and that the handler gets the last exception. A strategy that returns -1 on the first attempt must still stop there under a limit of 2, and a call without a limit must continue past three attempts when the strategy asks for it.

@@ -1,7 +1,8 @@
 /*
  * Builds a service for serviceClazz and runs reqAction against it, repeating while the
  * RetryStrategy maps each result, or each HTTP or IO exception, to a wait of zero or more seconds.
- * A negative wait ends the loop. A result then goes through interception, reqBack and the success
+ * A negative wait ends the loop, and so does using up maxRetries in the overload that takes it.
+ * A result then goes through interception, reqBack and the success
  * test into success or fail, while an exception goes to reqBack(null) and errorHandler. Once the
  * scope is no longer active, the result checks return null.
  */
@@ -13,8 +14,40 @@
 import kotlinx.coroutines.isActive
 import retrofit2.HttpException
 
+// Without a retry limit: only the strategy decides when to stop.
 suspend fun <S, R> CoroutineScope.RetryRequestLambda(
     serviceClazz: Class<S>,
+    host: String = "",
+    reqBack: (R?) -> Unit = NoOpCallbackAlt,
+    errorHandler: (Throwable.() -> R?)? = null,
+    retryStrategyClass: Class<out RetryStrategy<R>>? = null,
+    reqAction: suspend S.() -> R?,
+    isInterceptResult: Boolean = true,
+    cancel: (R?.() -> R?)? = { null },
+    successStrategy: (R?.() -> Boolean)? = null,
+    success: (R?.() -> R?)? = { this },
+    fail: (R?.() -> R?)? = { null }
+): R? = RetryRequestLambda(
+    serviceClazz = serviceClazz,
+    maxRetries = null,
+    host = host,
+    reqBack = reqBack,
+    errorHandler = errorHandler,
+    retryStrategyClass = retryStrategyClass,
+    reqAction = reqAction,
+    isInterceptResult = isInterceptResult,
+    cancel = cancel,
+    successStrategy = successStrategy,
+    success = success,
+    fail = fail
+)
+
+// maxRetries bounds the attempts after the first one: 2 allows three requests, zero or a negative
+// value allows one, and null sets no limit. The last outcome is handled as if the strategy had
+// returned a negative wait.
+suspend fun <S, R> CoroutineScope.RetryRequestLambda(
+    serviceClazz: Class<S>,
+    maxRetries: Int?,
     host: String = "",
     reqBack: (R?) -> Unit = NoOpCallbackAlt,
     errorHandler: (Throwable.() -> R?)? = null,
@@ -53,13 +86,17 @@
         retryStrategyClass?.newInstance()
             ?: RequestManager.serviceRetryClass().newInstance() as RetryStrategy<R>
 
-    // Repeats the request as long as the strategy returns a non-negative delay in seconds.
+    // Repeats the request as long as the strategy returns a non-negative delay in seconds and
+    // maxRetries, if given, is not used up.
+    var attempts = 0
     while (true) {
+        attempts++
+        val isLastAttempt = maxRetries != null && attempts > maxRetries
         try {
             val ret = reqAction(networkClient)
             val waitSec = strategy.mapResult(ret)
             when {
-                waitSec <= -1 -> {
+                waitSec <= -1 || isLastAttempt -> {
                     // If ResultInterceptor takes the result, cancel's value is returned and
                     // reqBack and the success test are skipped.
                     val intercepted = isInterceptResult && ResultInterceptor.intercept(ret)
@@ -89,7 +126,7 @@
             LogUtils.errorLine("retrofit error: $e")
             val waitSec = strategy.mapException(e)
             when {
-                waitSec <= -1 -> {
+                waitSec <= -1 || isLastAttempt -> {
                     reqBack(null)
                     val handler: Throwable.() -> R? = errorHandler ?: { null }
                     return handler.invoke(e)
@@ -102,7 +139,7 @@
             LogUtils.errorLine("retrofit error: $e")
             val waitSec = strategy.mapException(e)
             when {
-                waitSec <= -1 -> {
+                waitSec <= -1 || isLastAttempt -> {
                     reqBack(null)
                     val handler: Throwable.() -> R? = errorHandler ?: { null }
                     return handler.invoke(e)
